Entries cannot be rearranged through the live OBJINLINE and OBJ lists. The value returned by set is the node that was just overwritten, so swapping two entries duplicates one and loses the other. The value returned by remove is already cut off from the document, so it cannot be put back elsewhere.

Both calls should return the previous content as an independent, usable value. Changing that value must no longer affect the document. Clearing a list or a sublist should not become costlier because of this, and should appear to other threads as a single step.

Both list views implement set the same way: they fetch the element at the index, overwrite that index, and return what they fetched. The fetched object is not a value but the node in the tree, and the overwrite goes into that same node. The comment in the OBJINLINE version admits as much, saying that old shows the new content afterwards. The List contract promises the element previously at the position, and here that content is gone before the caller can look at it.

The remove methods have the opposite trouble. They fetch the node, remove it from the store, and return it. The class comment says accessors fail once their object is detached from its tree, and a removed OBJ or OBJINLINE is in exactly that state. The caller holds an object it probably cannot read, let alone pass back to add.

Take an OBJ list holding A and B and the usual swap, list.set(1, list.set(0, list.get(1))). Today the inner call writes B into the first node and returns that node, which now reads B, so the outer call writes B into the second position. The document ends as B, B and A is lost with no error. With a copy taken before the overwrite, the inner call returns A, the outer call writes it to index 1, and the result is B, A. Likewise, for A, B, C, calling list.add(2, list.remove(0)) hands add a disconnected object today, and should give B, C, A.

The fix belongs in the views, because the overwriting and removing methods they delegate to return nothing and are fine as they are. XmlObject already offers copy(), which yields a deep, detached object of the same type, so casting it back to BinaryObjInline or BinaryObj matches how store results are handled elsewhere. I considered a dedicated move or swap operation, but it would be a new call for callers to learn, while the standard List methods already express both actions once their return values are honest.

Copying has a price, and these elements may carry sizeable content. A caller of set or remove asks for the old value, so paying there is fair. Clearing is different: the inherited clear() walks the range with an iterator and calls remove for each entry, so every discarded element would be copied for nobody. I therefore override removeRange in both views, which also serves clear() on a sublist, and have it call the indexed removal directly.

That override goes from the highest index down, because each removal shifts later siblings and the lower indexes stay valid that way. Clearing positions 1 up to 3 of three entries removes index 2, then index 1, and leaves index 0. An empty range does nothing. I hold monitor() around the loop, so other threads that respect the document lock see the range either whole or gone; the nested removals take the same lock again, which is harmless because Java monitors are reentrant.

One visible difference needs stating: code that edits the object returned by set today edits the document, and afterwards it edits a private copy. Anyone wanting the live node can still get it from the list. An index with no element still fails at the initial lookup, before anything is copied or changed. I leave set and remove as two separately locked steps, as they are now, so another thread can still slip in between the copy and the write. Sorting is also outside this, since library sorting generally works from an array of the live nodes and would still overwrite content it needs later.

Tests should run the swap and the remove-then-add on both OBJ and OBJINLINE and compare the resulting content, not just the size. They should also check that modifying a returned value leaves the document alone, that a removed entry stays readable, and that clearing a middle sublist keeps the entries on either side. The class comment should record the new return behaviour, because it currently describes the views only as live.

@@ -4,8 +4,10 @@
  * XMLBeans store. Each accessor takes the shared monitor() lock and calls check_orphaned() before
  * touching get_store(), so edits are serialized per document and fail once this object is detached
  * from its tree. The two list getters return live AbstractList views whose operations delegate
- * back to the indexed array methods, so list edits change the XML directly. Indexes count only
- * siblings of the same name: OBJ children never shift OBJINLINE positions, or the reverse.
+ * back to the indexed array methods, so list edits change the XML directly. The values returned by
+ * list set and remove are detached copies of the previous content, so entries can be swapped or
+ * moved through the views. Indexes count only siblings of the same name: OBJ children never shift
+ * OBJINLINE positions, or the reverse.
  */
 package lu.alvonor.metaload.vo.impl;
 
@@ -49,10 +51,10 @@
             
             @Override
             public BinaryObjInline set(int i, final BinaryObjInline o) {
-                // The current element is read first to satisfy the AbstractList contract of
-                // returning the previous value; old is the node found at the same index that is
-                // then overwritten, so it shows the new content afterwards.
-                BinaryObjInline old = getOBJINLINEArray(i);
+                // The node at index i is overwritten in place, so the previous value required by
+                // the List contract is copied out first; the copy is detached and changing it
+                // does not affect this document.
+                BinaryObjInline old = (BinaryObjInline) getOBJINLINEArray(i).copy();
                 setOBJINLINEArray(i, o);
                 return old;
             }
@@ -68,11 +70,22 @@
             
             @Override
             public BinaryObjInline remove(int i) {
-                // Fetched before removal because afterwards index i names the next sibling, if
-                // there is one.
-                BinaryObjInline old = getOBJINLINEArray(i);
+                // Copied before removal because the removed node itself is orphaned and could not
+                // be read or added again.
+                BinaryObjInline old = (BinaryObjInline) getOBJINLINEArray(i).copy();
                 removeOBJINLINE(i);
                 return old;
+            }
+            
+            @Override
+            protected void removeRange(int from, int to) {
+                // Backs clear() on the list and its sublists. Nothing is returned, so no copies
+                // are made; going backwards keeps the remaining indexes valid.
+                synchronized (monitor()) {
+                    for (int i = to - 1; i >= from; i--) {
+                        removeOBJINLINE(i);
+                    }
+                }
             }
             
             @Override
@@ -202,7 +215,8 @@
             
             @Override
             public BinaryObj set(int i, final BinaryObj o) {
-                BinaryObj old = getOBJArray(i);
+                // Detached copy, taken before the node is overwritten in place.
+                BinaryObj old = (BinaryObj) getOBJArray(i).copy();
                 setOBJArray(i, o);
                 return old;
             }
@@ -214,9 +228,20 @@
             
             @Override
             public BinaryObj remove(int i) {
-                BinaryObj old = getOBJArray(i);
+                // Detached copy, since the removed node is orphaned.
+                BinaryObj old = (BinaryObj) getOBJArray(i).copy();
                 removeOBJ(i);
                 return old;
+            }
+            
+            @Override
+            protected void removeRange(int from, int to) {
+                // Clears without copying, last index first, under one lock.
+                synchronized (monitor()) {
+                    for (int i = to - 1; i >= from; i--) {
+                        removeOBJ(i);
+                    }
+                }
             }
             
             @Override
